Every answer card tab is put together by its own copy of the same code, including the fallback for a missing question list. A tab added or changed later could easily miss that fallback. Build all tabs one way, keeping titles, order and contents unchanged.

Five places do the same three things: resolve a title resource, swap a null section list for an empty one, and append the resulting AnswerCardTabInfo to mAnswerCardTabInfos. One is in initAnalyseAllTabData and four are in initProblemTabData, for the all, done, undone and marked tabs. The null check sits inline in a long constructor call each time, so the rule that every tab has a non-null list holds only because each copy repeats it. The copies differ in nothing but the title id and the list.

I move those steps into one private method, addTab, which takes those two values. It returns the tab it creates because the loop in initProblemTabData iterates over allTabInfo.getAnswerCardInfoList() and relies on that list being non-null; the other calls ignore the result. I considered replacing a null mAnswerCardInfoList once, up front, but that does nothing for the done, undone and marked lists, which start as null and need the same fallback. Creating those three eagerly would cover them, but would still leave the construct-and-append pairs repeated.

The one ordering detail is in initAnalyseAllTabData, where the tab is currently constructed before mAnswerCardTabInfos is assigned. Since addTab appends to that field, the new list has to be assigned first. The constructor takes only the title and the sections, so the result is the same. showDialog is not involved, so the title bar fragments that open the dialog need no change.

With a null mAnswerCardInfoList, the analysis path gives one tab with an empty list, and the problem path gives four tabs that all have empty lists, both now and afterwards. If one section has indexes 0 and 1, both answered and neither marked, the tabs hold that section, the same indexes under done, and empty lists for undone and marked, again in both versions. A test should pin down the tab order and the non-null lists for these two inputs.

@@ -169,9 +169,8 @@
      */
     private void initAnalyseAllTabData(int titleId) {
         // Wraps the entire list in one tab without splitting it by answer state.
-        AnswerCardTabInfo cardTabInfo = new AnswerCardTabInfo(getString(titleId), mAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : mAnswerCardInfoList);
         mAnswerCardTabInfos = new ArrayList<>();
-        mAnswerCardTabInfos.add(cardTabInfo);
+        addTab(titleId, mAnswerCardInfoList);
     }
 
     /**
@@ -180,8 +179,7 @@
      */
     private void initProblemTabData() {
         mAnswerCardTabInfos = new ArrayList<>();
-        AnswerCardTabInfo allTabInfo = new AnswerCardTabInfo(getString(R.string.ele_exp_core_card_tab_all), mAnswerCardInfoList == null ? new ArrayList<AnswerCardInfo>() : mAnswerCardInfoList);
-        mAnswerCardTabInfos.add(allTabInfo);
+        AnswerCardTabInfo allTabInfo = addTab(R.string.ele_exp_core_card_tab_all, mAnswerCardInfoList);
 
         List<AnswerCardInfo> doneAnswerCardInfos = null;
         List<AnswerCardInfo> undoAnswerCardInfos = null;
@@ -248,12 +246,16 @@
 
         // Each list stays null if no section contributed to it; an empty list is used instead, so
         // every tab has a non-null list.
-        AnswerCardTabInfo doneTabInfo = new AnswerCardTabInfo(getString(R.string.ele_exp_core_card_tab_done), doneAnswerCardInfos == null ?  new ArrayList<AnswerCardInfo>() : doneAnswerCardInfos);
-        mAnswerCardTabInfos.add(doneTabInfo);
-        AnswerCardTabInfo undoTabInfo = new AnswerCardTabInfo(getString(R.string.ele_exp_core_card_tab_undo), undoAnswerCardInfos == null ? new ArrayList<AnswerCardInfo>() : undoAnswerCardInfos);
-        mAnswerCardTabInfos.add(undoTabInfo);
-        AnswerCardTabInfo markTabInfo = new AnswerCardTabInfo(getString(R.string.ele_exp_core_card_tab_marked), markAnswerCardInfos == null ? new ArrayList<AnswerCardInfo>() : markAnswerCardInfos);
-        mAnswerCardTabInfos.add(markTabInfo);
+        addTab(R.string.ele_exp_core_card_tab_done, doneAnswerCardInfos);
+        addTab(R.string.ele_exp_core_card_tab_undo, undoAnswerCardInfos);
+        addTab(R.string.ele_exp_core_card_tab_marked, markAnswerCardInfos);
+    }
+
+    private AnswerCardTabInfo addTab(int titleId, List<AnswerCardInfo> answerCardInfos) {
+        // Appends to mAnswerCardTabInfos, which must already be set; a null list becomes empty.
+        AnswerCardTabInfo tabInfo = new AnswerCardTabInfo(getString(titleId), answerCardInfos == null ? new ArrayList<AnswerCardInfo>() : answerCardInfos);
+        mAnswerCardTabInfos.add(tabInfo);
+        return tabInfo;
     }
 
     private void setupViewPager() {
